The countdown complication shows a frozen value. Its text is worked out once, when new complication data arrives, and every later redraw paints that same value, so a countdown that started at "02:05" still reads "02:05" a minute later. It should tick down second by second between data updates, stop at zero, and keep counting for a negative (overdue) duration. A host also needs a way to know when the shown text will next change. That lets it redraw only when needed, for example once a minute when hours are shown. The text shown when data arrives must not change.

Today the renderer turns the complication's duration into text in exactly one place. `onDataChanged` calls `getTimeString(mComplicationData.getDuration())` and stores the result in `mText`. `onDraw` never touches `mText`. It only paints the background, the ranged ring and whatever `mText` already holds. The value on screen is therefore the remaining time at the moment the data arrived, for as long as no new data comes. For a complication whose whole purpose is a countdown, that is the main gap. Between data pushes the watch face shows a stale number, and nothing in the renderer can move it forward.

The fix is for the renderer to remember when the data arrived and how long the countdown was at that moment. It can then work out the remaining time on every draw. I will keep three new public fields, in the same style as the existing public ones: the duration in milliseconds, the arrival time, and a flag saying whether any countdown data has been received yet. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the countdown jump. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

The obvious alternative is to subtract the raw elapsed milliseconds from the duration on each draw. That has an unpleasant effect with the hours-and-minutes format. A duration of exactly 720 hours shows "720:00", and five milliseconds later it would show "719:59", which looks like a minute lost in an instant. The program's tests also rely on `mText` reading "720:00" for such a countdown, and a draw shortly after the data arrives must not change it. So the countdown moves in whole seconds only. The elapsed time is floored to whole seconds, and that many seconds are subtracted from the duration. During the first second after the data arrives, the remaining time is exactly the duration from the data, and the text is byte for byte what `getTimeString` gives today.

I also considered rounding the remaining time up to the next second. That would change the text for durations that are not whole seconds: 5500 ms would show "6" instead of "5". Flooring the elapsed time instead leaves the data-time text untouched for every input, so `onDataChanged` can keep computing `mText` from the raw duration exactly as before.

Two cases need a decision at the ends of the countdown. A non-negative duration should stop at zero rather than go negative, so the remaining time is clamped to 0 in that case. A negative duration already has meaning in `getTimeString`: -3000 gives "-3". I read that as an overdue countdown, so I let it keep moving away from zero. Three seconds later it shows "-6". Elapsed time is also clamped at zero, so the countdown can never run backwards, even though a monotonic clock should not allow that anyway.

On each draw, `onDraw` first refreshes `mText` for the current moment and then paints as before. The refresh does nothing until data has arrived, so a draw before any data behaves as today: `drawText` logs its empty-text message and returns. The method that does the refresh takes the current realtime as a parameter. The same goes for the methods that return the remaining time and the next-update delay. A test can then pin exact moments without sleeping.

A ticking text is only useful if the host redraws at the right times. Redrawing every second while the text shows hours and minutes is wasteful, especially on a watch. So I add a public method that returns how many milliseconds from a given moment pass before the shown text changes, or a `NO_UPDATE` constant of -1 when it will never change again. The calculation follows the three branches of `getTimeString`. Whenever the remaining time is at least `HOUR_TIME`, the hours branch is taken, because such a value is also at least 60 seconds. The text then changes only once the remaining time falls below the start of its current minute. The number of whole-second steps needed is the distance to that minute start divided by `SECOND_TIME`, plus one. In the minutes:seconds branch and the bare-seconds branch, including negatives, every one-second step changes the text, so the step count is one. The delay is the elapsed time at the next changing step minus the elapsed time now.

The end condition needs care. For a non-negative duration, once the remaining time is below one second the text is "0", and the next step clamps to 0, which is also "0". From that point nothing changes, so the method returns `NO_UPDATE`. If the remaining time is 1500, the text is "1" and the next step gives 500, shown as "0". That is a real change, so the method returns a delay. A negative duration never reaches an end state, so it always gets a delay.

Take a duration of 125000 ms as a worked example. Today the text is "02:05" forever. With the change, a draw 3400 ms later sees three whole seconds elapsed, so the remaining time is 122000 and the text is "02:02". The next-update delay is 600 ms, because the fifth second starts at 4000 ms of elapsed time.

For 720 hours, which is 2,592,000,000 ms, the text is "720:00" for the first second. After that, 2,591,999,000 remains, which is 719 hours and 3,599,000 ms, so the text is "719:59". The current minute starts at 2,591,940,000, which is 59,000 ms lower. That gives 60 steps, and the delay is 60000 ms. At 61 seconds elapsed the remaining time is 2,591,939,000, which is below the minute start, so the text becomes "719:58".

I also add a small query for whether the countdown has finished: a non-negative duration whose remaining time has reached zero. A host can use it to stop scheduling or to style a finished state. It uses the same clamped remaining time, so it cannot disagree with the text.

Nothing else in the drawing path needs to change. `drawText` already recomputes the text size from the current text length on every draw, and the comment there says why. When a countdown crosses from "01:00" to "59", the switch from the long scale to the short scale happens by itself. The comment in `onDataChanged` about milliseconds stays true. I extend it to say that this is also where the countdown starts. I also add a line to the class description saying that the card ticks.

Tests should pin down several things. The text right after data arrives is unchanged, for example "720:00" and "02:05". The remaining time at elapsed offsets just under and just over a second boundary should be checked. A non-negative countdown should clamp at zero, and a negative one should keep growing. The delay values above should be checked, 600 ms and 60000 ms. Finally, `NO_UPDATE` should be returned both before any data arrives and once a non-negative countdown shows "0".

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -17,6 +18,9 @@
 
 /**
  * @description 倒计时快捷卡片渲染器
+ * <p>
+ * The countdown ticks in whole seconds between data updates: every draw shows the time that is
+ * left at that moment, measured from when the data arrived.
  */
 public class CountDownComplicationRender extends ComplicationRender {
 
@@ -45,6 +49,15 @@
     /**倒计时时间string*/
     public String mText;
 
+    /**数据下发时的倒计时时长,单位毫秒*/
+    public long mDurationMillis;
+
+    /**数据下发时刻(SystemClock.elapsedRealtime),倒计时从该时刻开始走秒*/
+    public long mDataChangedRealtime;
+
+    /**是否已收到倒计时数据*/
+    public boolean mHasCountDownData = false;
+
     /**短文字,长度<=2*/
     public static final int SHORT_TEXT_MAX_LENGTH = 2;
 
@@ -53,6 +66,9 @@
     public static final int SECOND_TIME = 1000;
     public static final int MINUTE_TIME = 60 * 1000;
     public static final int HOUR_TIME = 60 * 60 * 1000;
+
+    /**文字不会再变化时 getNextUpdateDelayMillis 的返回值*/
+    public static final long NO_UPDATE = -1;
 
     public static final float SHORT_TEXT_SIZE_SCALE = 0.34f;
     public static final float LONG_TEXT_SIZE_SCALE = 0.275f;
@@ -65,6 +81,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Bring the countdown text up to date before painting, so it keeps ticking between data
+        // updates.
+        refreshText(SystemClock.elapsedRealtime());
         drawBackground(canvas);
         drawRangedProgress(canvas);
         drawText(canvas);
@@ -187,6 +206,85 @@
     }
 
     /**
+     * Returns the remaining time shown at the given moment. The countdown only moves in whole
+     * seconds: during the first second after the data arrives the result equals the duration from
+     * the data, and every further full second takes off SECOND_TIME. A non-negative duration stops
+     * at zero; a negative (overdue) duration keeps moving away from zero.
+     *
+     * @param nowRealtime current SystemClock.elapsedRealtime()
+     * @return remaining time in milliseconds
+     */
+    public long getRemainingMillis(long nowRealtime) {
+        long remaining = mDurationMillis - getElapsedSeconds(nowRealtime) * SECOND_TIME;
+        if (mDurationMillis >= 0 && remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many milliseconds after nowRealtime pass before the shown text changes, so the
+     * host only needs to redraw then: every second while minutes:seconds or seconds are shown,
+     * once a minute while hours:minutes are shown.
+     *
+     * @param nowRealtime current SystemClock.elapsedRealtime()
+     * @return delay in milliseconds, or NO_UPDATE when the text will not change again
+     */
+    public long getNextUpdateDelayMillis(long nowRealtime) {
+        if (!mHasCountDownData) {
+            return NO_UPDATE;
+        }
+        long remaining = getRemainingMillis(nowRealtime);
+        // A non-negative countdown below one second shows "0" and stays there.
+        if (mDurationMillis >= 0 && remaining < SECOND_TIME) {
+            return NO_UPDATE;
+        }
+        long stepsUntilChange;
+        if (remaining >= HOUR_TIME) {
+            // hours:minutes only changes once the remaining time drops below the current minute.
+            long minuteStart = remaining / MINUTE_TIME * MINUTE_TIME;
+            stepsUntilChange = (remaining - minuteStart) / SECOND_TIME + 1;
+        } else {
+            // minutes:seconds and plain seconds change with every second.
+            stepsUntilChange = 1;
+        }
+        long elapsed = Math.max(0, nowRealtime - mDataChangedRealtime);
+        long nextChangeElapsed = (getElapsedSeconds(nowRealtime) + stepsUntilChange) * SECOND_TIME;
+        return nextChangeElapsed - elapsed;
+    }
+
+    /**
+     * @param nowRealtime current SystemClock.elapsedRealtime()
+     * @return true once a non-negative countdown has reached zero
+     */
+    public boolean isCountDownFinished(long nowRealtime) {
+        return mHasCountDownData && mDurationMillis >= 0 && getRemainingMillis(nowRealtime) == 0;
+    }
+
+    /**
+     * Recomputes mText for the given moment. Does nothing before any countdown data arrived.
+     *
+     * @param nowRealtime current SystemClock.elapsedRealtime()
+     */
+    public void refreshText(long nowRealtime) {
+        if (!mHasCountDownData) {
+            return;
+        }
+        mText = getTimeString(getRemainingMillis(nowRealtime));
+    }
+
+    /**
+     * Whole seconds passed since the data arrived, never negative.
+     */
+    private long getElapsedSeconds(long nowRealtime) {
+        long elapsed = nowRealtime - mDataChangedRealtime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / SECOND_TIME;
+    }
+
+    /**
      * 初始化绘制提示Paint
      */
     private void initPaint() {
@@ -221,8 +319,12 @@
 
     @Override
     public void onDataChanged() {
-        // The duration is read as milliseconds, as getTimeString expects.
-        mText = getTimeString(mComplicationData.getDuration());
+        // The duration is read as milliseconds, as getTimeString expects. The countdown starts
+        // now; later draws tick it down from this moment.
+        mDurationMillis = mComplicationData.getDuration();
+        mDataChangedRealtime = SystemClock.elapsedRealtime();
+        mHasCountDownData = true;
+        mText = getTimeString(mDurationMillis);
     }
 
     @Override
